On the refund screen, load-more simply stops working once the last page has arrived. Nothing tells the user that the list is complete, so a dead pull at the bottom looks the same as a fault, and there is no way to see how many records there are.

When the last page has loaded, the list should close with a row below the final record saying, in Chinese like the rest of the screen, that there is nothing more and how many records were loaded. The row should disappear when a refresh starts, and an empty result should keep showing only the empty view.

The end of the list is already detected in return_NewsData. A page with fewer than 20 items is taken as the last one, and the only reaction is homeSmartRefreshLayout.setEnableLoadMore(false). That is right for the paging, but it is silent: the gesture that worked a moment ago stops responding, and the user has to guess whether the list is finished or something broke. The information exists at exactly that point and just never reaches the screen.

Two example inputs make it concrete. With a page of 20 and then a page of 7, the present lines skip the branch for the first page, since 20 is not below 20, and enter it for the second, where load-more goes off and nothing else happens. With the new lines the second page also puts a row under the last record reading 没有更多了，共27条. With a first page of 0 items, load-more goes off today and also will afterwards, and no row is added.

The count has to come from newsList and not from the page that just arrived. In the 20 and 7 example the page holds 7 items, which would be a misleading figure at the foot of a 27-item list. newsList is the merged list, so its size is the number of records the user can scroll through. I call it the number loaded because the screen knows only what it has fetched.

For the row itself I want an adapter footer. A toast would be simpler, but it vanishes, and someone who scrolls back down a minute later is as puzzled as before. Leaving load-more enabled and letting the refresh layout's own footer announce the end is another route, but it would change how the gesture behaves after the last page and replace the enable and disable switching this screen relies on. A footer scrolls with the records, sits where the question arises, and leaves the paging alone.

The row must follow the same life cycle as the load-more switch. viewOnRefresh turns load-more back on and requests page 1, so from that moment the claim that nothing more exists is no longer valid. Taking the row out there keeps the two in step: whenever the row is present load-more is off, and a refresh clears both. If that refresh then fails, the row stays away while load-more is on, which is still consistent.

Adding the footer needs one precaution. Two refreshes can be started close together, and both can bring back a short first page, so the branch can run twice with no viewOnRefresh in between. A view that already has a parent cannot be added to another one, and that would throw. So showEndView always calls hideEndView before it does anything else, which makes it safe to call repeatedly and also means the count is always refreshed. Removing a footer that is not there is harmless in the adapter library, as far as I know, so the very first viewOnRefresh needs no special case.

The empty list deserves an explicit check. The adapter has an empty view set through setEmptyView, and a row announcing 0 records next to it would be noise. The adapter probably hides footers while its empty view is up, but I prefer not to lean on that default, so showEndView returns early when the count is 0. The branch still disables load-more in that case, exactly as it does now.

A last page that happens to be full is the remaining edge. If the records number exactly 20, the first page does not count as final, load-more stays on and no row appears yet. If the next request then returns an empty page, 0 is below 20, newsList still has 20 items, and the row reads 没有更多了，共20条. That costs one extra pull, which is how the paging already works, and I see no reason to alter the rule here.

I build the row in code as a centred grey TextView with padding scaled by the display density, since one line of text hardly justifies a layout resource. It is created once in bindAdapter, before any request can come back, and kept in a field so the same view can be taken out and put back. The class comment lists the state shared between calls, so it has to name the row too. The screen is opened from PersonalFragment with a plain Intent, and nothing about that has to change.

A test should feed return_NewsData pages of 20 and 7 and check that the adapter has no footer after the first and one footer with 27 in its text after the second. It should also cover an empty first page with no footer, a full page followed by an empty one, two short first pages in a row without an exception, and a refresh that removes the row before the new page arrives.

@@ -2,8 +2,10 @@
  * Shows a paged list of DataBean items, each with a thumbnail image, on a refund screen. The
  * presenter fetches a page, and return_NewsData merges it into newsList and pushes the list into
  * the adapter. Pull-to-refresh and load-more gestures on the refresh layout drive the paging. The
- * state shared between calls is page, newsList and whether load-more is enabled, and viewOnRefresh
- * resets these to the first page. Refresh and load indicators are finished only in onErrorSuccess.
+ * state shared between calls is page, newsList, whether load-more is enabled and whether the end row
+ * is shown, and viewOnRefresh resets these to the first page. Once the last page has arrived, the
+ * end row closes the list and states how many records were loaded. Refresh and load indicators are
+ * finished only in onErrorSuccess.
  */
 package com.veldara.vegetables.ui.personal;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,11 @@
   private BaseQuickAdapter<Articles.ArticlesBean.DataBean, BaseViewHolder> homeAdapter;
   private List<Articles.ArticlesBean.DataBean> newsList;
   /**
+   * Row below the last record, in the adapter only while the list is complete. It is created once in
+   * bindAdapter, then added and removed as a footer.
+   */
+  private TextView endView;
+  /**
    * 1-based number of the page last requested. It is incremented before a load-more request and
    * reset to 1 by viewOnRefresh.
    */
@@ -85,6 +94,8 @@
     // items give a 27-item list, and load-more stays off until viewOnRefresh re-enables it.
     if (articles.getArticles().getData().size() < 20) {
       homeSmartRefreshLayout.setEnableLoadMore(false);
+      // The row counts the merged list, not the last page, so it says 27 in the example above.
+      showEndView(newsList.size());
     }
   }
 
@@ -138,13 +149,50 @@
       }
     });
     homeAdapter.setEmptyView(errorView);
+    endView = createEndView();
     homeAdapter.openLoadAnimation();
     homeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     homeRecyclerView.setAdapter(homeAdapter);
   }
 
+  /**
+   * Builds the end row as a centred grey line of text across the full width of the list.
+   */
+  private TextView createEndView() {
+    TextView textView = new TextView(context);
+    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    // 12dp on every side.
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    return textView;
+  }
+
+  /**
+   * Shows the end row with the given number of loaded records. An empty list gets no row, because
+   * the adapter shows its empty view then.
+   */
+  private void showEndView(int count) {
+    // Two short first pages can arrive one after the other, and a view that already has a parent
+    // cannot be added again, so the row is always taken out first.
+    hideEndView();
+    if (count == 0) {
+      return;
+    }
+    endView.setText("没有更多了，共" + count + "条");
+    homeAdapter.addFooterView(endView);
+  }
+
+  private void hideEndView() {
+    homeAdapter.removeFooterView(endView);
+  }
+
   private void viewOnRefresh() {
     homeSmartRefreshLayout.setEnableLoadMore(true);
+    // With load-more back on, the list no longer counts as complete.
+    hideEndView();
     page = 1;
     mPresenter.getWangYiNews(page);
   }
